For one library, the dependency lookup reports only one route per top-level library. When a library is pulled in through several parents, the other routes are lost, and when two top-level libraries share a filename the earlier one disappears from the result. Someone who fixes the reported route can still be left with the library. We want a way to get every route, grouped by top-level filename and losing none. Existing lookups must keep choosing the same single route. A nested library without a dependency list should count as having no dependencies, as a top-level one already does, instead of failing.

The question behind these methods is how a library gets into a project. `getDependencyTrees` answers it with a `Map<String, List<Library>>`, one list per top-level filename, and `getDependencyTree` answers it with a boolean and a single list that it fills. Neither shape has room for a second route, so the loss is built into the return types as well as the search.

The search itself stops early on purpose. `getDependencyTree` first scans the given level for a match and returns at once if there is one. Otherwise it descends into each library in turn and returns as soon as one descent succeeds. Whatever lies in the later siblings is never looked at.

Take a top-level `app.jar` that depends on `web.jar` and `db.jar`, each of which depends on `log.jar`. Asked for `log.jar`, `getDependencyTrees` gives one entry, `app.jar` mapped to log, web, app. The route through `db.jar` is absent and nothing signals that it exists. Someone who upgrades `web.jar` on the strength of that answer still ships `log.jar`.

The second loss is in the map. The key is `library.getFilename()` and the value is stored with a plain `put`. If two top-level libraries with different keyUuids are both called `util.jar` and both lead to `log.jar`, the entry for the second replaces the entry for the first. The Javadoc admits this, so it is known behaviour, but for a complete answer it is wrong.

I don't want to change what the existing methods return. One caller takes a list out of `getDependencyTrees` with `getOrDefault` and a direct dependency's name, and others pass a list to `getDependencyTree` and ignore the boolean. They all rely on a single chain, so the full answer needs its own public method, `getAllDependencyTrees`, which returns a list of chains per filename.

The cheap way would be a second recursive walk beside the present one. I'd rather not have two walks whose order has to be kept in step by hand. Instead one private walk, `collectDependencyTrees`, gathers chains and takes a `getFirst` flag that ends it at the first chain. `findDependencyFiles` already has a `getFirst` switch between one result and all of them, so the pattern is at home here.

Order is what makes the sharing safe. The walk keeps the present two passes: every match on a level is recorded before any library on that level is descended into, and descents follow list order. With `getFirst` set, the first chain recorded is therefore the one `getDependencyTree` finds now. For a root whose dependencies are `a.jar`, which contains `x.jar`, and then `x.jar` itself, today's answer is x, root. It stays x, root, and the full answer is x, root followed by x, a, root.

The present code builds the chain while the recursion unwinds, adding each ancestor after a success. That doesn't extend to several results, because two matches under one parent both need that parent. So the walk carries the ancestors down with it in an `ArrayDeque`, pushing before a descent and popping after. `push` puts the newest at the head and iteration starts at the head, so copying the deque after the matched library yields matched library first, then the nearest ancestor, up to the top. That is the direction the lists have now.

`getDependencyTrees` can then hand each top-level library to `getDependencyTree` as a one-element structure. A direct match comes back as a list holding just that library, and a deeper match ends with the top-level library, as today. The special branch for a direct match and the manual `depTree.add(library)` are no longer needed. One small difference follows: the list for a direct match becomes an ordinary `ArrayList` with the same content, where it is currently an immutable singleton. Code that only reads it sees no change. The `put` stays, so the later entry still wins in this method.

Null dependency lists need attention because of this feature. At the top level `getDependencyTrees` skips a library whose `getDependencies()` is null, but the nested search calls `isEmpty()` on it directly. Suppose a root depends on `a.jar`, whose list is null, and on `b.jar`, which contains `x.jar`. Today the search throws a `NullPointerException` at `a.jar` before it reaches `b.jar`. A search that stops early may often miss such a node, but one that visits every branch can't. So the shared walk treats null like an empty list, and the same input gives x, b, root from the old methods too. The Javadoc sentence that demands non-null nested lists has to go with it.

A match is not searched further. If the library appears again somewhere beneath itself, the route to the upper occurrence already explains its presence, and the present search never looks below a match either. Two identical occurrences under one parent do produce two equal chains. I leave them, since the method reports occurrences and comparing chains would need a decision on what makes two libraries the same.

The number of chains can grow quickly when a library sits under many parents, which is inherent in asking for all of them. It is also the reason the single-chain methods keep the flag and don't take the first element of a full result. An object graph that really loops back on itself would recurse without end, as an unsuccessful search would today. The hierarchy is probably read from a scan result and so finite, but that still has to be checked before the new method is pointed at any other source.

For the new map I use a `LinkedHashMap`, so the groups come out in the order of the top-level libraries, and a later library with the same filename appends its chains to the existing group. The two `util.jar` roots then give one key with two chains, the first root's chain first. `getDependencyTrees` keeps its `HashMap`, as its iteration order isn't part of this work.

Tests should pin the `app.jar` case with both routes in order, the two `util.jar` roots under one key, and the direct-child-before-descent order. They should also check that a library which isn't present yields an empty map, and that `getDependencyTree` then returns false and leaves a prefilled list untouched. For the old methods, the first chain of the full answer should equal the single chain for any root with a unique filename, and the null list case belongs in the tests for both.

@@ -5,9 +5,12 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,58 +85,58 @@
      * Keys are the filenames of the top-level libraries. A direct match maps to a one-element
      * list. Otherwise the list runs from the matching library up through its ancestors to the
      * top-level library. A later library with the same filename overwrites the earlier entry.
+     * Only the first path below each top-level library is reported, see
+     * {@link #getAllDependencyTrees(List, String)} for all of them.
      */
     public static Map<String, List<Library>> getDependencyTrees(List<Library> structure, String keyUuid) {
         Map<String, List<Library>> retVal = new HashMap<>();
         for (Library library : structure) {
-            if (library.getKeyUuid().equals(keyUuid)) {
-                retVal.put(library.getFilename(), Collections.singletonList(library));
-            } else {
-                if (library.getDependencies() == null || library.getDependencies().isEmpty()) {
-                    continue;
-                }
-                List<Library> depTree = new ArrayList<>();
-                boolean success = getDependencyTree(library.getDependencies(), keyUuid, depTree);
-                if (success) {
-                    depTree.add(library);
-                    retVal.put(library.getFilename(), depTree);
-                }
+            List<Library> depTree = new ArrayList<>();
+            boolean success = getDependencyTree(Collections.singletonList(library), keyUuid, depTree);
+            if (success) {
+                retVal.put(library.getFilename(), depTree);
             }
         }
         return retVal;
     }
 
     /**
+     * Find every path that leads from a top-level library to the library with the given keyUuid.
+     * Keys are the filenames of the top-level libraries, in the order of the structure. Each path
+     * runs from the matching library up through its ancestors to the top-level library. Top-level
+     * libraries with the same filename share one entry, which holds the paths of all of them.
+     * @param structure The top-level libraries with their dependencies
+     * @param keyUuid The keyUuid of the library to search for
+     * @return All the paths to the library, or an empty map when it is not in the structure
+     */
+    public static Map<String, List<List<Library>>> getAllDependencyTrees(List<Library> structure, String keyUuid) {
+        Map<String, List<List<Library>>> retVal = new LinkedHashMap<>();
+        for (Library library : structure) {
+            List<List<Library>> depTrees = new ArrayList<>();
+            collectDependencyTrees(Collections.singletonList(library), keyUuid, new ArrayDeque<>(), depTrees, false);
+            if (!depTrees.isEmpty()) {
+                retVal.computeIfAbsent(library.getFilename(), filename -> new ArrayList<>()).addAll(depTrees);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Direct children are checked before any descent. The path is appended matched library first,
-     * then each ancestor on the way back up. On a false return the tree is left unchanged. Nested
-     * dependency lists must be non-null, because only the top level is null-checked in
-     * getDependencyTrees.
+     * then its ancestors from the nearest one upwards. On a false return the tree is left
+     * unchanged. A library with a null dependency list counts as having no dependencies.
      */
     public static boolean getDependencyTree(List<Library> structure, String keyUuid, List<Library> tree) {
 
-        for (Library library : structure) {
-            if (library.getKeyUuid().equals(keyUuid)) {
-                tree.add(library);
-                return true;
-            }
-        }
-
-        for (Library library : structure) {
-            if (!library.getKeyUuid().equals(keyUuid)) {
-                if (!library.getDependencies().isEmpty()) {
-                    boolean isValidPath = getDependencyTree(library.getDependencies(), keyUuid, tree);
-                    if (isValidPath) {
-                        tree.add(library);
-                        return true;
-                    }
-                }
-            } else {
-                tree.add(library);
-                return true;
-            }
-        }
-
-        return false;
+        List<List<Library>> depTrees = new ArrayList<>();
+        collectDependencyTrees(structure, keyUuid, new ArrayDeque<>(), depTrees, true);
+
+        if (depTrees.isEmpty()) {
+            return false;
+        }
+
+        tree.addAll(depTrees.get(0));
+        return true;
     }
 
     private static Set<String> findDependencyFiles(String keyUUid, List<Library> allLibLocations, String repoName,
@@ -173,4 +176,43 @@
         return dependencyFiles;
     }
 
+    /**
+     * Adds one path to depTrees for each place where the library is found. The ancestors are the
+     * libraries above the given structure, nearest first. They are the same again on return. With
+     * getFirst set, the search stops at the first path.
+     */
+    private static void collectDependencyTrees(List<Library> structure, String keyUuid, Deque<Library> ancestors,
+                                               List<List<Library>> depTrees, boolean getFirst) {
+        // All matches on this level come before the ones further down.
+        for (Library library : structure) {
+            if (library.getKeyUuid().equals(keyUuid)) {
+                List<Library> depTree = new ArrayList<>();
+                depTree.add(library);
+                depTree.addAll(ancestors);
+                depTrees.add(depTree);
+                if (getFirst) {
+                    return;
+                }
+            }
+        }
+
+        for (Library library : structure) {
+            // A matching library is the end of its path, so nothing below it is searched.
+            if (library.getKeyUuid().equals(keyUuid)) {
+                continue;
+            }
+            if (library.getDependencies() == null || library.getDependencies().isEmpty()) {
+                continue;
+            }
+
+            ancestors.push(library);
+            collectDependencyTrees(library.getDependencies(), keyUuid, ancestors, depTrees, getFirst);
+            ancestors.pop();
+
+            if (getFirst && !depTrees.isEmpty()) {
+                return;
+            }
+        }
+    }
+
 }
